The unacknowledged-order query gets a second attempt when the network fails, but a 5xx reply is reported at once, although such an outage is often just as brief. Let whoever creates the callback choose to have 5xx replies retried as well. A query must still make at most two calls in total, whatever mix of failures occurs. Other HTTP errors and existing callers should behave as they do today.

The callback treats two kinds of temporary trouble differently. In onFailure, an IOException with retryCount at 0 increments the count and enqueues the same request again with this same instance, and only the next failure reaches reportUnAckIoError. In onResponse, any reply for which isSuccessful is false goes straight to UnAckHttpErrorReporter, without a look at retryCount. A 503 from a server that is restarting therefore ends the query on the first call, while a dropped connection gets a second chance.

I add a Boolean constructor parameter, retryServerErrors, which defaults to false. UnAckOrderFetcher creates the callback with only the request, so that call still compiles and a 5xx reply is still reported immediately for it. Making the retry unconditional would be shorter, but it would delay the error report and add traffic for a caller that never asked for either. I restrict the option to codes 500 to 599, because a 4xx reply describes a problem with the request, and sending the same request again is unlikely to help.

Both paths have to share one allowance. A separate counter for HTTP errors would let a timeout followed by a 503 lead to a third call. I keep retryCount as the only counter and put its limit in canRetry, so that the two callbacks cannot drift apart. The enqueueing code moves into a small retry function that both of them call. The comment on retryCount speaks only of failures, and the file header says that every HTTP error is reported, so both comments need to mention the new case.

The response needs care on the new path. UnAckHttpErrorReporter takes the response, so the reporting branch must leave it open as it does now. On a retry nobody else receives it, so I close it before the request is enqueued again. That releases its connection, and the second call may be able to reuse it. When the allowance is used up, the condition is false and the code falls through to the reporter with the response untouched.

Take a 503 followed by a 200. Today the 503 is reported and no second call is made. With the option on, the 503 raises retryCount from 0 to 1, and the 200 then goes past the error branch as any successful reply does. Two 503 replies in a row produce one report, for the second reply. A 404 is reported on the first call with the option on or off. Tests should pin these cases down, along with the mixed orders: an IOException and then a 503 ends in UnAckHttpErrorReporter, a 503 and then an IOException ends in reportUnAckIoError, and each makes exactly two calls. One more test should confirm that a 503 is reported after a single call when the option is left at its default.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp reply to the unacknowledged-order query. A network failure is retried once
- * with the same request and then reported. An HTTP error goes to UnAckHttpErrorReporter. A
+ * with the same request and then reported. An HTTP error goes to UnAckHttpErrorReporter, except
+ * that a 5xx reply can use that single retry too when the creator of the callback asks for it. A
  * successful body is parsed with Gson, and on code 200 the server's orders are merged with orders
  * still held in PurchaseTracker.sessionCache and handed to UnAckPurchaseNotifier. Reports and
  * notifications run in coroutines on the main dispatcher.
@@ -22,19 +23,33 @@
 import billing.PurchaseTracker
 import app.ads.StringAppendAndBuild
 
-class UnAckOrderCallback(private val request: Request) : Callback {
+/**
+ * @param retryServerErrors whether a 5xx reply is retried like a network failure instead of being
+ * reported at once. Both kinds share the same single retry.
+ */
+class UnAckOrderCallback(
+    private val request: Request,
+    private val retryServerErrors: Boolean = false
+) : Callback {
 
     /**
      * The same instance is re-enqueued, so this count carries across attempts: from 0, the first
-     * failure retries and the second is reported, which allows at most two calls in total.
+     * network failure or retried 5xx reply uses the retry and the next one is reported, which
+     * allows at most two calls in total.
      */
     private var retryCount = 0
 
+    private val canRetry: Boolean
+        get() = retryCount < 1
+
+    private fun retry() {
+        retryCount++
+        SdkNetwork.httpClient.newCall(request).enqueue(this)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
-        if (retryCount < 1) {
-            retryCount++
-            val call = SdkNetwork.httpClient.newCall(request)
-            call.enqueue(this)
+        if (canRetry) {
+            retry()
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 reportUnAckIoError(e)
@@ -44,6 +59,12 @@
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
+            if (retryServerErrors && response.code in 500..599 && canRetry) {
+                // No reporter receives this response, so it is closed here to free its connection.
+                response.close()
+                retry()
+                return
+            }
             CoroutineScope(Dispatchers.Main).launch {
                 UnAckHttpErrorReporter(response).report()
             }
